When this block's loot table yields nothing, the fallback drop is always exactly one candy cane. Pack makers who want breaking a candy cane block to return more canes cannot change that without editing the block class. Please add a way to set how many candy canes the fallback drop holds, either a fixed number or a random amount within a range, callable as setFallbackDropRange(min, max). The default must stay at one, so existing worlds and tests behave as today. Loot from a real loot table must stay untouched.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops and returns them if the list is non-empty. Only when that list is empty does it build `new ItemStack(BastoncinodizuccheroItem.block, 1)` and wrap it in a singleton list. The `1` is a literal, so the fallback is always one candy cane. Nothing outside the class can influence it, which is the gap: the block is the source of candy canes in the candy cane hills biome, and one cane per block is a balancing decision someone may reasonably want to change.

I want the option to leave the default behaviour exactly as it is. So the range defaults to 1..1, and when min equals max the count is that number with no randomness. Under the default, the fallback is still one stack of one `BastoncinodizuccheroItem.block`. That is presumably what the existing block test checks when it treats this block's expected drop as that item.

The code itself suggests some alternatives. One is a constructor parameter on `CustomBlock`. But `initElements` creates the block through a no-argument supplier, and other code reads the injected `block` field rather than constructing blocks, so a constructor argument would need a second constructor and would still be fixed at registration. Another is a plain public mutable count field, but that allows zero or negative counts and gives no single place to validate. A static setter on the mod element class is what callers reach most easily, because they already refer to `BastoncinidizuccheroBlock.block` statically. It also lets me reject bad input up front. The setter requires 1 <= min <= max <= 64. Zero or negative counts would make an empty stack, and 64 keeps the fallback within one full stack.

Min and max must not be read inconsistently. With two separate fields, a drop computed while another thread is mid-update could see a new min with an old max. For example, going from 1..1 to 3..5 could read min 3 and max 1, and `nextInt(3, 2)` throws. So I store both bounds in one array that is never mutated, held in a volatile field. The setter replaces the whole array, and the drop method copies the reference into a local once before using both ends. For the random pick I use `ThreadLocalRandom.current().nextInt(min, max + 1)` from the standard library. Drops happen on the server thread, and I would rather not guess at the loot builder's own random accessor. That needs one new import.

For example, with the default, a block whose loot table is empty drops one stack of count 1, exactly as now. After `setFallbackDropRange(2, 4)`, the same break yields one stack whose count is 2, 3 or 4. A block whose loot table returns items still gets exactly those items in either case, because the early return is untouched. Calling `setFallbackDropRange(0, 3)` or `setFallbackDropRange(5, 2)` throws `IllegalArgumentException` and leaves the previous range in place, since the check runs before the assignment.

The comments have to follow. The header says only that the drop override supplies a fallback stack; it should say the stack's size comes from the configurable range. The comment inside the drop method says the fallback is "one stack", which stays true, but it should mention that the size is configurable. The `block` field, its ObjectHolder id, the registration suppliers and the block properties stay as they are.

A test should pin down three things. The default fallback is a single stack of count 1. A range with min equal to max, such as 3..3, always gives 3. The setter rejects min below 1, max below min and max above 64 without changing the current range. A test that changes the range should restore 1..1 afterwards so the other block tests keep their expectations.

@@ -2,12 +2,13 @@
  * Registers a block with id bastoncinidizucchero and a BlockItem for it in the Caramelland tab.
  * initElements only queues suppliers. The item supplier reads the injected static block field, so
  * it must run after the block is registered, or it would wrap null. The drop override supplies a
- * fallback stack.
+ * fallback stack whose size comes from the range set with setFallbackDropRange (1..1 by default).
  */
 package net.mcreator.cittadeicostruttori.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.cittadeicostruttori.CittaDeiCostruttoriModElements;
 import net.mcreator.cittadeicostruttori.item.BastoncinodizuccheroItem;
@@ -31,6 +32,22 @@
 	 */
 	@ObjectHolder("citta_dei_costruttori:bastoncinidizucchero")
 	public static final Block block = null;
+	/**
+	 * Smallest and largest number of candy canes in the fallback drop, inclusive. The array is
+	 * never modified; the setter replaces it so both bounds are always read together.
+	 */
+	private static volatile int[] fallbackDropRange = {1, 1};
+
+	/**
+	 * Sets how many candy canes the fallback drop holds. Each fallback picks a count between min
+	 * and max inclusive; equal bounds give a fixed count. Loot from the table is not affected.
+	 */
+	public static void setFallbackDropRange(int min, int max) {
+		if (min < 1 || max < min || max > 64)
+			throw new IllegalArgumentException("fallback drop range must satisfy 1 <= min <= max <= 64, got " + min + ".." + max);
+		fallbackDropRange = new int[]{min, max};
+	}
+
 	public BastoncinidizuccheroBlock(CittaDeiCostruttoriModElements instance) {
 		super(instance, 186);
 	}
@@ -50,11 +67,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the table wins. Only an empty list falls back to one stack built from
-			// BastoncinodizuccheroItem.block rather than from this block.
+			// BastoncinodizuccheroItem.block rather than from this block, sized by the
+			// configured fallback range.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BastoncinodizuccheroItem.block, 1));
+			int[] range = fallbackDropRange;
+			int count = range[0] == range[1] ? range[0] : ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
+			return Collections.singletonList(new ItemStack(BastoncinodizuccheroItem.block, count));
 		}
 	}
 }
